Building the table for an index schema is harder to follow than the work deserves. When fields are registered, the schema hands its own context, type factory, index names, version and locks to a helper that only it uses, and the helper takes them back under different names. The choice between a plain table and a virtual-index table then tests the same condition twice, with the mixed-index check in between. Simplify this so each value has one name and each case is decided once. The tables produced, the errors raised and the public methods must stay as they are.

When fields are registered, `registerFields` creates a `TableFactory` and calls `createTable` with seven arguments. Five of them are members of the schema itself: `context`, `typeFactory`, `concreteIndices`, `indicesVersion` and `locks`. Only `fieldMetadata` and `fields` really belong to the call. `TableFactory` is a private static nested class, so it cannot reach the schema's members, and that is the only reason for the long list.

The cost is mostly in reading. Inside the helper `typeFactory` becomes `federateJavaTypeFactory`, `indicesVersion` becomes `version` and `locks` becomes `contextIds`. Anyone checking which version or which locks end up in the table has to match a positional call against a signature spread over several lines. `findDatasourceMetadata` repeats the pattern on a smaller scale: it receives `concreteIndices` once more and calls it `indices`.

The second awkward part is the order of decisions in `createTable`. It first asks whether `datasourceMetadatas` is non-empty and the concrete indices are not all virtual, and throws if so. It then asks whether `datasourceMetadatas` is empty, and returns a plain `IndexTable` if so. The first half of the first condition exists only because the plain case has not been dealt with yet. It also protects a dereference: `metadata` can be null, and the non-empty test is what stops `metadata.getVirtualIndices()` from being reached in that case. That is a subtle duty for half a condition.

I make `TableFactory` an inner class by dropping `static`. Its methods then read the schema's members directly under their own names, and `createTable` takes just the merged metadata and the projected fields. The other obvious route is to dissolve the class and move both methods up into the schema. That would work too, but it re-indents every line of the two methods for little gain, and it loses the grouping of the code that decides which kind of table to build. Storing the five values in a constructor of the helper would only move the duplication. An inner instance does hold a reference to its schema, but this one is used for a single call and is not stored, so that costs nothing worth weighing.

In `createTable` I put the plain case first. If no datasource is found, it returns the `IndexTable` at once. After that point at least one concrete index is virtual, and `metadata` cannot be null, because null metadata always gives an empty map. The mixture check can therefore be the bare `containsAll` test, and the virtual table is the only remaining result. The condition under which the exception is thrown is logically the same, and so are its text and its argument.

Take concrete indices `a` and `b`, where only `a` is virtual. Today `datasourceMetadatas` has one entry and `containsAll` is false, so both halves of the first condition hold and the exception is thrown. With the new order the map is not empty, so the early return is passed over, `containsAll` is false, and the same exception is thrown. If both are virtual, the present code passes the check and then fails the emptiness test before building an `ElasticsearchVirtualIndexTable`; the new code reaches the same constructor with one emptiness test instead of two.

Now take a cluster state with no connector metadata, so `metadata` is null. Today the lookup returns an empty map, the first condition short-circuits, and the second one returns an `IndexTable`. In the new order the lookup still returns an empty map and the method returns before anything touches `metadata`. The null guard in `findDatasourceMetadata` has to stay for exactly this reason, and the early return has to stay ahead of the `containsAll` call.

The other half of that guard, `indices.length == 0`, is redundant. With non-null metadata and no concrete indices, the loop has nothing to visit and the method ends with an empty map anyway, which again leads to a plain table. The one difference is that `getVirtualIndices()` is now called in that case, and it is probably a simple getter. I leave the `containsKey` lookup in the loop alone. Replacing it with a null check on the value would treat a key mapped to null differently, and that has no place in a change meant to keep behaviour.

Nothing outside the class needs to follow. `SchemaCollector` constructs an `IndexSchema` and `FieldSchemaPropagator` asks it for `getIndexSchema()`; neither can name the private helper. In `registerFields` the metadata is still merged before the table is created, and the resulting table still goes to `tableBuilder` under `DOC_TYPE`.

A test should pin the outcomes rather than the shape of the helper: only physical indices give a plain `IndexTable`, only virtual ones give an `ElasticsearchVirtualIndexTable`, and a mixture throws `PlannerException`. Missing connector metadata and an empty index array deserve a case each, both ending in a plain table, since those are the inputs that depend on the order of the checks and on the shortened guard.

@@ -109,16 +109,7 @@
         // merge field metadata where possible
         Map<String, FieldMetadataMap.FieldMetadata> fieldMetadata = mergeFieldMetadata(fields);
         // Metadata is merged first, so a conflicting field throws before any table is built.
-        TableFactory tableFactory = new TableFactory();
-        IndexTable table = tableFactory.createTable(
-            this.context,
-            this.typeFactory,
-            this.concreteIndices,
-            this.indicesVersion,
-            this.locks,
-            fieldMetadata,
-            fields
-        );
+        IndexTable table = new TableFactory().createTable(fieldMetadata, fields);
         // A second registerFields call adds a duplicate key here, and every later getTableMap then
         // throws.
         tableBuilder.put(DOC_TYPE, table);
@@ -188,37 +179,50 @@
         return indicesVersion;
     }
 
-    private static class TableFactory {
-        private IndexTable createTable(PlannerContext context, ElasticsearchTypeFactory federateJavaTypeFactory, String[] concreteIndices, long version,
-                                       SearchLocks contextIds, Map<String, FieldMetadataMap.FieldMetadata> fieldsMetadata, Collection<ProjectField> fields
-        ) {
+    /**
+     * Chooses and builds the table that represents the concrete indices of the enclosing schema.
+     */
+    private class TableFactory {
+        /**
+         * Create a plain table for physical indices, or a virtual one if all the indices are virtual.
+         * @param fieldsMetadata the merged metadata of the fields
+         * @param fields the fields to project
+         * @return the table over the concrete indices
+         */
+        private IndexTable createTable(Map<String, FieldMetadataMap.FieldMetadata> fieldsMetadata, Collection<ProjectField> fields) {
             // Reads the current cluster state on every table creation.
             ClusterMetadata metadata = FederateNodes.getConnectorIndicesMetadata(context.getClusterService().state());
-            Map<String, ConfigurationType> datasourceMetadatas = findDatasourceMetadata(metadata, concreteIndices);
-            // Virtual indices cannot be searched together with physical ones.
-            if (!datasourceMetadatas.isEmpty() && !metadata.getVirtualIndices().keySet().containsAll(Arrays.asList(concreteIndices))) {
+            Map<String, ConfigurationType> datasourceMetadatas = findDatasourceMetadata(metadata);
+            // No virtual index among the concrete indices, or no connector metadata at all, gives
+            // a plain IndexTable.
+            if (datasourceMetadatas.isEmpty()) {
+                return new IndexTable(context, typeFactory, concreteIndices, indicesVersion, locks, fieldsMetadata, fields);
+            }
+            // Virtual indices cannot be searched together with physical ones. The metadata is not
+            // null here, because at least one virtual index was found in it.
+            if (!metadata.getVirtualIndices().keySet().containsAll(Arrays.asList(concreteIndices))) {
                 throw new PlannerException(
                     "It is invalid to use a mixture of physical and virtual indices: {}",
                     fieldsMetadata.keySet()
                 );
             }
-            // No virtual index among the concrete indices, or no connector metadata at all, gives
-            // a plain IndexTable.
-            if (datasourceMetadatas.isEmpty()) {
-                return new IndexTable(context, federateJavaTypeFactory, concreteIndices, version, contextIds, fieldsMetadata, fields);
-            }
             return new ElasticsearchVirtualIndexTable(
-                context, federateJavaTypeFactory, concreteIndices, version, contextIds, fieldsMetadata, datasourceMetadatas, fields);
+                context, typeFactory, concreteIndices, indicesVersion, locks, fieldsMetadata, datasourceMetadatas, fields);
         }
 
-        private Map<String, ConfigurationType> findDatasourceMetadata(ClusterMetadata metadata, String[] indices) {
+        /**
+         * Find the datasources behind the virtual indices among the concrete indices.
+         * @param metadata the connector metadata, or null if there is none
+         * @return the datasource configurations by datasource name, empty if no index is virtual
+         */
+        private Map<String, ConfigurationType> findDatasourceMetadata(ClusterMetadata metadata) {
             // Null metadata means the cluster state holds no connector metadata.
-            if (metadata == null || indices.length == 0) {
+            if (metadata == null) {
                 return Collections.emptyMap();
             }
             Map<String, ConfigurationType> datasourceMetadatas = new HashMap<>();
             Map<String, VirtualIndex> virtualIndices = metadata.getVirtualIndices();
-            for (String index : indices) {
+            for (String index : concreteIndices) {
                 if (virtualIndices.containsKey(index)) {
                     VirtualIndex virtualIndex = virtualIndices.get(index);
                     // Keyed by datasource name, so several virtual indices on one datasource count
